The word-reading screen tests check only how many audio sources were played and how often one word occurs. They never check the order. A screen that interleaves the words, or that restarts replay somewhere other than the first word, would still pass. The index label is only checked at the very end.

Each test also clears the shared static session as its last statement, so a failing assertion leaves that state set for whatever test runs next.

Wanted: tests that pin the reading order and the index while reading is under way. The session should be cleared after every test, whether it passes or fails.

These tests drive the screen that reads a word list aloud. Each one installs a media-info provider on the shadow MediaPlayer. The provider appends every data source it is given to a list called played and reports one second of audio. Each test then sets the read count and pause in AppPrefs, puts the words into UiUtil.wordListJson, builds the activity and advances the main looper. The first test waits, in 500 ms steps, until bt1 shows 重放. It then checks that six sources were played, that three of them were bag's and that index_tv reads 2/2. It clicks replay and checks that the totals reach 12 sources with 6 of them ruler's.

The gap is that every assertion about the played sources counts them. None looks at where each source falls in the sequence.

Take the first test's two words read three times each. The correct sequence is ruler, ruler, ruler, bag, bag, bag. The sequence ruler, bag, ruler, bag, ruler, bag also gives six sources with three of them bag's, so the present checks pass. A replay that started on bag instead of ruler would also pass: after two rounds the total is still 12 and ruler still appears 6 times. The header comment says the screen reads the list "word by word", and the replay comment says it reads "again from the start". Neither promise is tested.

index_tv is only compared once, after the whole list is done. A label that stays blank or wrong until the final word would go unnoticed.

The second weakness is teardown. The class comment says both tests end with resetSession because the state they change is static. That call is the last statement of each method, so any failing assertion before it skips the reset. MyApplication.appState.isLoaded, the AppPrefs values and the session then carry into the next test. I want that reset in an @After method so it always runs, and the class comment has to say so instead of "Both tests end with resetSession".

Once a third test exists, the duplication becomes a burden. Both tests repeat the provider setup and the PageRecord construction, and the first test repeats the 500 ms polling loop. I am pulling these into small private helpers.

recordPlays installs the provider and returns the log. word builds a PageRecord whose audioUs is the word plus "_us.mp3". source builds the DataSource the screen is expected to play for a word, using the MP3 prefix. idleUntilReplay holds the polling loop with its existing limits of 20 steps of 500 ms. The comment that explained the loop moves onto that helper.

I considered keeping the loops inline and only adding assertions. That would mean a third copy of the same loop, and the exact 10 s budget is easier to keep consistent in one place.

I am not changing any existing check or loosening one. In the first test, both count assertions stay as they are and are rewritten against source. Two checks are added after the first round completes: an ordered comparison of the first six entries of played with ruler three times followed by bag three times, and an ordered comparison of played.subList(0, 6) with played.subList(6, 12) after replay. That makes "reads the list again from the start" an actual check. After replay I also assert that bt1 is back on 重放, which the old code never checked after the second loop.

In the second test, the two readings are now compared as a list of ruler's source twice, on top of the existing size check of 2. The comment already claims every source played is ruler's.

The new test is readsTheWordsInListOrderAndTracksTheIndex. It uses three words, ruler, bag and pen, with a read count of 2 and no pause, so the whole list takes about six simulated seconds, well inside the 10 s budget of idleUntilReplay.

At 1.5 s the check is that index_tv reads 1/3, that played is not empty and that every entry so far is ruler's. I chose 1.5 s deliberately. The second test already shows that by 1.5 s the first reading has begun, so the log cannot be empty. With one-second readings and zero pause, ruler's two readings cover roughly the first two seconds, so bag cannot have started yet. Checking the exact size at that moment would depend on how quickly the first reading starts, so I am not doing that.

At the end the test expects bt1 to read 重放 and index_tv to read 3/3. It also expects played to equal exactly ruler, ruler, bag, bag, pen, pen. With the present assertion style only a size of 6 would have been checked there.

The new assertions need assertTrue and the After annotation imported, both from JUnit, which the file already uses. List.of comparison against an ArrayList works because List.equals compares element by element. DataSource equality is already relied on by the existing filters.

ArrayList and PageRecord stay in use through the helpers, so nothing else in the imports changes. No production code is involved, and nothing outside this class calls these private helpers.

@@ -2,18 +2,20 @@
  * Robolectric tests for the screen that reads a word list aloud, word by word. Each test puts the
  * words in UiUtil.wordListJson and the read count and pause in AppPrefs before building the
  * activity. It then advances the main looper's clock and counts the audio sources handed to the
- * shadow MediaPlayer. Both tests end with resetSession because the app state they change is
- * static.
+ * shadow MediaPlayer. Every test shares one teardown that calls resetSession, because the app
+ * state they change is static and must be cleared even when an assertion fails.
  */
 package com.brineria.gzyydcall.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.brineria.gzyydcall.application.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,69 +43,87 @@
      */
     private static final String MP3 = "http://media.example/upload/word/mp3/";
 
-    @Test
-    public void readsEachWordTheSetNumberOfTimesThenOffersReplay() {
+    @After
+    public void resetStaticState() {
+        MyApplication.getInstance().resetSession();
+    }
+
+    /**
+     * The provider runs once for each data source a player is given, so the returned list logs
+     * every reading in order. The 1000 ms duration makes each reading finish after one simulated
+     * second.
+     */
+    private static List<DataSource> recordPlays() {
         List<DataSource> played = new ArrayList<>();
-        // The provider runs once for each data source a player is given, so played logs every
-        // reading in order. The 1000 ms duration makes each reading finish after one simulated
-        // second.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        return played;
+    }
+
+    private static PageRecord word(String w) {
+        PageRecord r = new PageRecord();
+        r.setWord(w);
+        r.setAudioUs(w + "_us.mp3");
+        return r;
+    }
+
+    /** The data source the activity is expected to play for the word w. */
+    private static DataSource source(String w) {
+        return DataSource.toDataSource(MP3 + w + "_us.mp3");
+    }
+
+    /** Steps 500 ms at a time, up to 10 s, and stops as soon as the button offers 重放 (replay). */
+    private static void idleUntilReplay(WordOrderPlayActivity activity) {
+        for (int i = 0; i < 20 && !activity.bt1.getText().toString().equals("重放"); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    @Test
+    public void readsEachWordTheSetNumberOfTimesThenOffersReplay() {
+        List<DataSource> played = recordPlays();
         MyApplication.appState.isLoaded = true;
         // Three readings per word with no pause between them, so two words take about 6 s of
         // looper time.
         AppPrefs.setWordRdCs(MyApplication.getInstance(), 3);
         AppPrefs.setWordRdJg(MyApplication.getInstance(), 0);
-        List<PageRecord> words = new ArrayList<>();
-        for (String w : new String[]{"ruler", "bag"}) {
-            PageRecord r = new PageRecord();
-            r.setWord(w);
-            r.setAudioUs(w + "_us.mp3");
-            words.add(r);
-        }
         // The activity reads its words from this static string, so it must be set before
         // buildActivity.
-        UiUtil.wordListJson = JsonHelper.toJson(words);
+        UiUtil.wordListJson = JsonHelper.toJson(List.of(word("ruler"), word("bag")));
         WordOrderPlayActivity activity = Robolectric.buildActivity(WordOrderPlayActivity.class).setup().get();
-        // Steps 500 ms at a time, up to 10 s, and stops as soon as the button offers 重放 (replay).
-        for (int i = 0; i < 20 && !activity.bt1.getText().toString().equals("重放"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntilReplay(activity);
         assertEquals("重放", activity.bt1.getText().toString());
         // 2 words × 3 readings = 6 sources, three of them bag's.
         assertEquals(6, played.size());
-        assertEquals(3, played.stream().filter(ds -> ds.equals(DataSource.toDataSource(MP3 + "bag_us.mp3"))).count());
+        assertEquals(3, played.stream().filter(ds -> ds.equals(source("bag"))).count());
+        // Word by word: all of ruler's readings come before any of bag's.
+        assertEquals(List.of(source("ruler"), source("ruler"), source("ruler"),
+                source("bag"), source("bag"), source("bag")), played);
         assertEquals("2/2", activity.index_tv.getText().toString());
 
         // Replay reads the list again from the start: 6 more sources bring the total to 12, and
         // ruler reaches 6 (3 per round).
         activity.bt1.performClick();
-        for (int i = 0; i < 20 && !activity.bt1.getText().toString().equals("重放"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        idleUntilReplay(activity);
+        assertEquals("重放", activity.bt1.getText().toString());
         assertEquals(12, played.size());
-        assertEquals(6, played.stream().filter(ds -> ds.equals(DataSource.toDataSource(MP3 + "ruler_us.mp3"))).count());
-        MyApplication.getInstance().resetSession();
+        assertEquals(6, played.stream().filter(ds -> ds.equals(source("ruler"))).count());
+        // The second round repeats the first one exactly, starting again with ruler.
+        assertEquals(played.subList(0, 6), played.subList(6, 12));
     }
 
     /** The pause between readings passes on the looper's clock; closing the screen ends the reading and frees its player. */
     @Test
     public void thePauseRunsOnTheLooperAndClosingFreesThePlayer() {
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordPlays();
         MyApplication.appState.isLoaded = true;
         AppPrefs.setWordRdCs(MyApplication.getInstance(), 2);
         // Two readings per word with a 4000 ms pause between readings.
         AppPrefs.setWordRdJg(MyApplication.getInstance(), 4000);
-        PageRecord r = new PageRecord();
-        r.setWord("ruler");
-        r.setAudioUs("ruler_us.mp3");
         // The same record twice, so every source played is ruler's.
+        PageRecord r = word("ruler");
         UiUtil.wordListJson = JsonHelper.toJson(List.of(r, r));
         ActivityController<WordOrderPlayActivity> screen = Robolectric.buildActivity(WordOrderPlayActivity.class).setup();
         // Taken before destroy so the player's state can still be checked once the screen is gone.
@@ -123,6 +143,32 @@
         assertEquals(2, played.size());
         // END is the shadow player's state after release().
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
-        MyApplication.getInstance().resetSession();
+        // Both readings that did happen were ruler's.
+        assertEquals(List.of(source("ruler"), source("ruler")), played);
+    }
+
+    /**
+     * Each word is read its full count before the next one starts, in list order, and the index
+     * counts the word being read against the length of the list.
+     */
+    @Test
+    public void readsTheWordsInListOrderAndTracksTheIndex() {
+        List<DataSource> played = recordPlays();
+        MyApplication.appState.isLoaded = true;
+        // Two readings per word with no pause, so three words take about 6 s of looper time.
+        AppPrefs.setWordRdCs(MyApplication.getInstance(), 2);
+        AppPrefs.setWordRdJg(MyApplication.getInstance(), 0);
+        UiUtil.wordListJson = JsonHelper.toJson(List.of(word("ruler"), word("bag"), word("pen")));
+        WordOrderPlayActivity activity = Robolectric.buildActivity(WordOrderPlayActivity.class).setup().get();
+        // At 1.5 s reading has begun, but ruler's two one-second readings still hold back bag.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("1/3", activity.index_tv.getText().toString());
+        assertTrue(!played.isEmpty() && played.stream().allMatch(ds -> ds.equals(source("ruler"))));
+
+        idleUntilReplay(activity);
+        assertEquals("重放", activity.bt1.getText().toString());
+        assertEquals(List.of(source("ruler"), source("ruler"), source("bag"), source("bag"),
+                source("pen"), source("pen")), played);
+        assertEquals("3/3", activity.index_tv.getText().toString());
     }
 }
